When launch trace data is missing, LaunchTraceManager gives no hint why. Span, end and cancel calls that arrive without a session vanish silently, whether the trace was never started or was cancelled earlier. Cancelling a live session leaves no record, and neither does starting a trace while an earlier session is still held.

Make all of these visible in the log. An ignored call should say which call it was, with its arguments, and which of the two reasons applies. A start that never happened should stand out once without flooding the log; other ignored calls belong at debug level. Tracing behaviour must not change.

Every forwarding method here has the same shape: if currentTrace is not null, pass the call on, otherwise return. The missing half is the problem. A span that arrives before startTrace and a span that arrives after cancelTrace both leave no mark, so whoever looks at an incomplete launch record cannot tell a wrong start order from a deliberate cancellation. cancelTrace has the same gap, and it also says nothing when it really does drop a session, which is the moment that explains every lost call after it.

The information needed to tell the two cases apart is already kept. startTrace sets traceStarted to true, and cancelTrace clears currentTrace but leaves traceStarted alone. So when currentTrace is null, a false traceStarted means startTrace has not run, and a true one means in practice that the session was cancelled. I can base the stated reason on that flag and need no new state for it. The one imprecise moment is inside startTrace itself, between setting the flag and assigning the session: a call from another thread in that gap would be described as cancelled. That is a slightly wrong word in a debug message, and not worth reordering startTrace for.

The level matters as much as the text. The stage tracker sends every section through startSpan and endSpan, and the splash helper calls cancelTrace, so a run of ignored spans after a cancellation is probably normal. Those messages go out at FINE, which the standard logging defaults leave off. A call before any start is more suspicious, since either the order is wrong or the trace was never switched on. But a warning for each span would bury the log in a process that simply never starts a trace. So only the first such call is a WARNING, remembered in a boolean, and the later ones drop to FINE.

Because the individual messages after a cancellation are usually hidden, the cancellation needs a line that is seen by default. I log it at INFO once the reference has been cleared. That gives one visible line per cancelled session, and someone who needs the individual calls can raise the level. Replacing a session in startTrace gets an INFO line too. It cannot be called an error: the comment on endTrace says that it keeps currentTrace set, so a second start after a normal end also finds a session held. The message therefore says only that a held session is replaced.

I use java.util.logging because it is in the standard library and asks nothing new of the program. The choice of level and the wording sit in one private helper instead of being repeated in five else branches, so the once-only warning is shared by all of them. The helper takes the call already described as text, which means one short concatenation per ignored call even when FINE is off. That is cheap, and it happens only on the path without a session; forwarded calls do no extra work. The supplier form of log would avoid it, but older platform versions may not have that overload.

Take startSpan("default", "onCreate") before any startTrace. Today currentTrace is null and the method returns without a trace of the call. With the change it still forwards nothing, but logs a WARNING reading "startSpan default/onCreate ignored, startTrace has not run". An endSpan with the same arguments right after it produces the matching text at FINE, because the warning has been spent.

Now take startTrace, cancelTrace, then endTrace(1, "MainActivity", 0). Today all three are silent. Afterwards the cancellation gives its INFO line, and the last call gives "endTrace status=1 url=MainActivity spaceTimeMillis=0 ignored, the launch trace was cancelled" at FINE. The other overload reports startMs and endMs instead, so the two can be told apart. The url goes to the logger as a plain message without parameters, so braces in it are not treated as placeholders.

Two comments have to move along with this. The file header says that a forwarding method does nothing without a session, and the note in cancelTrace calls later calls no-ops. Both should say that such calls are only logged. Signatures stay as they are, and so do the conditions under which the session is called, so the callers compile and behave as before.

A test should attach a handler to the logger and set its level to FINE. It should pin that the first call without a start is a WARNING and the second is FINE, that the reason switches after a start and a cancel, and that a second cancelTrace is reported as ignored and not as another cancellation. It should also check that a forwarded span logs nothing from this class. The state is static, so the never-started cases need a fresh class loader or a reset of the fields between tests.

@@ -1,17 +1,26 @@
 /*
  * Keeps one launch trace session in static state and forwards span and end calls to it. Each
- * forwarding method does nothing until startTrace has created a session, or after cancelTrace has
- * cleared it. startTrace also records the current wall-clock time as the launch start, and
+ * forwarding method only logs the call until startTrace has created a session, or after cancelTrace
+ * has cleared it. startTrace also records the current wall-clock time as the launch start, and
  * isNeedNetInfo measures elapsed time from that point against a configurable window.
  */
 package com.bytedance.apm.trace;
 
 import com.bytedance.apm.AppLaunchTimestamps;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LaunchTraceManager {
+
+    private static final Logger LOGGER = Logger.getLogger(LaunchTraceManager.class.getName());
 
     private static TraceSession currentTrace;
     private static boolean traceStarted;
+    /**
+     * Set once a call without any preceding startTrace has been logged as a warning.
+     */
+    private static boolean missingStartWarned;
 
     private static int launchExtraInfoFlag;
     /**
@@ -22,13 +31,20 @@
     public static void cancelTrace() {
         if (currentTrace != null) {
             currentTrace.cancelTrace();
-            // Clearing the reference makes later span and end calls no-ops until startTrace runs
-            // again.
+            // Clearing the reference means later span and end calls are only logged until
+            // startTrace runs again.
             currentTrace = null;
+            LOGGER.info("Launch trace cancelled, later span and end calls are ignored");
+        } else {
+            logIgnored("cancelTrace");
         }
     }
 
     public static void startTrace() {
+        if (currentTrace != null) {
+            // endTrace keeps the session, so this may also be one that has already ended.
+            LOGGER.info("startTrace replaces the launch trace session still held");
+        }
         traceStarted = true;
         currentTrace = new TraceSession("start_trace", "launch_stats");
         currentTrace.startTrace();
@@ -54,12 +70,16 @@
     public static void endSpan(String eventName, String unit) {
         if (currentTrace != null) {
             currentTrace.endSpan(eventName, unit);
+        } else {
+            logIgnored("endSpan " + eventName + "/" + unit);
         }
     }
 
     public static void startSpan(String eventName, String unit) {
         if (currentTrace != null) {
             currentTrace.startSpan(eventName, unit);
+        } else {
+            logIgnored("startSpan " + eventName + "/" + unit);
         }
     }
 
@@ -69,12 +89,34 @@
     public static void endTrace(int status, String url, long spaceTimeMillis) {
         if (currentTrace != null) {
             currentTrace.endTrace(status, url, spaceTimeMillis);
+        } else {
+            logIgnored("endTrace status=" + status + " url=" + url
+                    + " spaceTimeMillis=" + spaceTimeMillis);
         }
     }
 
     public static void endTrace(int status, String url, long startMs, long endMs) {
         if (currentTrace != null) {
             currentTrace.endTrace(status, url, startMs, endMs);
+        } else {
+            logIgnored("endTrace status=" + status + " url=" + url
+                    + " startMs=" + startMs + " endMs=" + endMs);
+        }
+    }
+
+    /**
+     * Logs a call that found no session, with the reason. Only the first call without a preceding
+     * startTrace is a warning; calls after a cancel are expected and stay at FINE.
+     */
+    private static void logIgnored(String call) {
+        Level level = Level.FINE;
+        if (!traceStarted && !missingStartWarned) {
+            missingStartWarned = true;
+            level = Level.WARNING;
+        }
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, call + " ignored, "
+                    + (traceStarted ? "the launch trace was cancelled" : "startTrace has not run"));
         }
     }
 }
